Uploading from a file path does not check the path before a request is built. A null path makes the single-file upload throw instead of failing. A missing, directory or zero-byte path is still sent, and one bad entry in a batch costs the whole request. Unusable paths, and an empty batch, should report failure at once, through the usual failure callback, without reaching the server.

Both path-based entry points turn each path straight into `new File(path)` and wrap it in `RequestBody.create(IMAGE, file)`. Nothing looks at the file first. As the existing comment says, the body reads the file only when the request is written. A null path fails sooner: `new File(null)` throws a NullPointerException straight out of `update(String, ...)`, so the caller never gets its callback. A path to a deleted photo, a directory or an empty file goes further: a request is opened for it, and at best the write fails and the error handler calls `onFail`. A zero-byte file probably uploads without complaint as an empty image. `uploadFiles` behaves the same way for every entry, and an empty list leaves a multipart request with no parts at all, which OkHttp refuses to build. That request never goes out, but it still only fails on the network path.

I want one rule for what counts as sendable, used by both methods. A small private helper will return the `File` only when the path is non-null and non-empty and the file is a plain file with a length above zero. Otherwise it returns null. The `Uri` overload already reports bad input by calling `callBack.onFail()` synchronously and returning, so the path overload will do the same. I considered catching the failure inside the upload observable instead, but the file would already be part of a request by then. Checking up front is cheaper and also covers the null case, which never reaches the observable.

For `uploadFiles` the whole batch fails if any single path is unusable. The answer's URL list is positional, and callers read it themselves from `getData`. Quietly dropping one entry would shift every later URL onto the wrong photo, which is worse than failing. A null or empty `paths` list also calls `onFail` directly. The comment after the loop says only an observable error calls `onFail`, which will no longer be true, so it needs rewording to say that this holds once a request is actually sent.

Callers will see the difference in a few places. `update(null, cb)` now calls `cb.onFail()` instead of throwing. A zero-byte file now fails where it probably used to succeed. A failure for a bad path now arrives on the calling thread immediately, as it already does for an unreadable `Uri`, not later from the subscription. Lambda callers that rely on the default no-op `onFail` simply get nothing, just as they do today for network errors. Well-formed paths build exactly the same parts, with the same name, type and order, so the existing uploads behave as before.

Take `update("/sdcard/DCIM/gone.jpg", cb)` for a file that was deleted. Today a request is built and, probably, fails when the body is written. After the change, `cb.onFail()` runs before any request exists. For `uploadFiles(["/a.jpg", "/b.jpg"], cb)` where only `/a.jpg` exists, today one request carries both parts and fails as a whole. After the change, `onFail` is called and nothing is sent. A test should check these cases with null, empty, missing, directory and zero-byte paths, plus an empty list, and confirm that valid paths still reach the upload.

@@ -63,8 +63,25 @@
         void onFail();
     }
 
+    /**
+     * Returns the file at path if it can be sent, or null when the path is null or empty, or names
+     * something that is missing, is not a plain file, or holds no bytes.
+     */
+    private static File uploadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     public static void update(String path, FileUpdateCallBack callBack) {
-        File file = new File(path);
+        File file = uploadableFile(path);
+        // A path that cannot be sent fails at once, before any request is built.
+        if (file == null) {
+            callBack.onFail();
+            return;
+        }
         // The file is not read here; the request body takes its bytes when the request is written.
         upload(Collections.singletonList(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(IMAGE, file))), callBack);
     }
@@ -102,13 +119,23 @@
     }
 
     public static void uploadFiles(List<String> paths, FliesUpdateCallBack callBack) {
+        // An empty batch, or any single path that cannot be sent, fails the whole batch before a
+        // request is made; skipping one file would shift the positions of the returned URLs.
+        if (paths == null || paths.isEmpty()) {
+            callBack.onFail();
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
-            File file = new File(path);
+            File file = uploadableFile(path);
+            if (file == null) {
+                callBack.onFail();
+                return;
+            }
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(IMAGE, file)));
         }
         // The whole answer goes to onSuccess, so the caller reads and checks the URL list from
-        // getData itself; only an error from the observable calls onFail.
+        // getData itself; once the request is sent, only an error from the observable calls onFail.
         RetrofitHelper.create(UploadServer.class).upload(parts).subscribe(callBack::onSuccess, e -> callBack.onFail());
     }
 }
